The albums minimize button only changes its picture when pressed. Screen readers get no spoken label, so they cannot say whether pressing it will hide or show the albums. After each toggle, the button should carry a text description of what the next press does, in both grid and list modes. The saved "albumsMin" preference and the visibility behaviour must stay exactly as they are.

In onClick, each of the four outcomes (grid minimized, grid restored, list minimized, list restored) ends with the same two statements. One sets albumsMinButton's image to R.drawable.max or R.drawable.min. The other puts the matching true or false under "albumsMin" on prefsEditor. The button's only cue is that image. With TalkBack or any other accessibility service, the control is announced without a name, or by its resource name, and the max/min state is invisible to anyone not looking at the screen. Nothing in these lines ever sets a content description. The button is wired up from LayoutSetupRunnable with this listener, so this click handler is the one place its state changes at runtime.

Adding setContentDescription calls inside each of the four branches would work, but it would copy the same image/label/preference triple four times. It would also leave room for one branch to drift out of step. The four branches' shared closing statements already differ only in the boolean. I'll pull those two statements plus the new label into one private helper in this class, markMinimized(boolean minimized), and have each branch call it with true or false. Each branch keeps its own visibility calls, because those really do differ between grid and list modes. Only the shared tail moves. The label is a plain string set through View.setContentDescription. It says what the next press will do, "Show albums" when minimized and "Hide albums" when expanded, which mirrors the max/min image choice. The order within a branch stays the same: visibility first, then image and preference. The editor is still taken at the top and committed at the end.

Take grid mode with albumsGrid VISIBLE. Today the click hides albumsGrid and albumsGridLayout, sets the image to max, puts albumsMin=true and commits. Afterwards it does all of that and also labels the button "Show albums". Now take list mode with albumsLayout GONE. Today it shows albumsGridLayout, albumsLayout, albumsPlay and AndroidActivity.albumsList, sets the image to min and puts albumsMin=false. Afterwards the same happens, and the label becomes "Hide albums". If albumsMode matches neither modeAlbumsGrid nor modeAlbumsList, neither branch runs, so the helper is never called. Nothing changes on screen, and the editor still commits with nothing new in it, as before.

One edge remains. Before the first click the button probably has whatever description the layout or setup code gives it. This change does not touch the startup path, so the restored state from "albumsMin" is still labelled only once the user toggles it. That is worth checking separately in the setup code. The strings are hardcoded because there is no string resource for them yet. The preference key and the values written stay identical, so saved data is unaffected.

A test should click the button in each mode from each starting visibility. It should then assert the image resource, the "albumsMin" value and the content description, and confirm that the description is always the opposite action of the current state.

@@ -32,13 +32,11 @@
             if (holder.activity.albumsGrid.getVisibility() == View.VISIBLE) {
                 holder.activity.albumsGrid.setVisibility(View.GONE);
                 holder.activity.albumsGridLayout.setVisibility(View.GONE);
-                holder.activity.albumsMinButton.setImageResource(R.drawable.max);
-                holder.activity.prefsEditor.putBoolean("albumsMin", true);
+                markMinimized(true);
             } else {
                 holder.activity.albumsGrid.setVisibility(View.VISIBLE);
                 holder.activity.albumsGridLayout.setVisibility(View.VISIBLE);
-                holder.activity.albumsMinButton.setImageResource(R.drawable.min);
-                holder.activity.prefsEditor.putBoolean("albumsMin", false);
+                markMinimized(false);
             }
         }
         if (holder.activity.albumsMode == holder.activity.modeAlbumsList) {
@@ -49,19 +47,27 @@
                 holder.activity.albumsLayout.setVisibility(View.GONE);
                 holder.activity.albumsPlay.setVisibility(View.GONE);
                 AndroidActivity.albumsList.setVisibility(View.GONE);
-                holder.activity.albumsMinButton.setImageResource(R.drawable.max);
-                holder.activity.prefsEditor.putBoolean("albumsMin", true);
+                markMinimized(true);
             } else {
                 holder.activity.albumsGridLayout.setVisibility(View.VISIBLE);
                 holder.activity.albumsLayout.setVisibility(View.VISIBLE);
                 holder.activity.albumsPlay.setVisibility(View.VISIBLE);
                 AndroidActivity.albumsList.setVisibility(View.VISIBLE);
-                holder.activity.albumsMinButton.setImageResource(R.drawable.min);
-                holder.activity.prefsEditor.putBoolean("albumsMin", false);
+                markMinimized(false);
             }
         }
         // commit writes the preference synchronously on the calling thread, after whichever branch
         // ran.
         holder.activity.prefsEditor.commit();
     }
+
+    /**
+     * Flips the button image to match the new state, gives the button a spoken label naming what
+     * the next press does, and records the state under "albumsMin" on the current editor.
+     */
+    private void markMinimized(boolean minimized) {
+        holder.activity.albumsMinButton.setImageResource(minimized ? R.drawable.max : R.drawable.min);
+        holder.activity.albumsMinButton.setContentDescription(minimized ? "Show albums" : "Hide albums");
+        holder.activity.prefsEditor.putBoolean("albumsMin", minimized);
+    }
 }
